The upgrade modes in WorkOption keep their traits in many separate places. Group membership, the transition stage and the upgrade-service requirement are each a separate hard-coded set of constants or a switch with a silent default. A new mode added to the list compiles cleanly. It then quietly gets "false" or "no stage" from every question nobody remembered to update. Each mode should state all of its traits once, where it is declared, so that none can be left out. Every existing mode must give exactly the same answers as today.

Today the enum is a bare list of nine constants, and each question about them is answered by its own comparison. isNonCDBConversion checks for noncdb2pdb, noncdb20 and sameverpdb. isUnplug checks for unplugPlug and unplugRelocate. isInPlaceUpgrade and supportsRacRollingPatching each repeat the check for normal or proactiveFixups. requiresUpgradeService is a switch that lists noncdb2pdb, normal and proactiveFixups and falls to false. getTransitionStage is a switch that maps five constants to NONCDBTOPDB, DRAIN or CLONEPDB and falls to null for the rest. pluginBeforeUpgrade then reads that Optional and answers true for DRAIN or CLONEPDB.

That layout spreads each mode's definition across seven methods. The defaults make forgetting safe for the compiler but not for the program. Say someone appends a tenth mode. It answers false to every group question, false to requiresUpgradeService and empty to getTransitionStage, and nothing warns. The program acts on these answers. The drain actions decide whether to plug in before the upgrade from pluginBeforeUpgrade. ImportTDEKeys compares the current stage with the transition stage. The config code uses isPlugOperation and getTransitionStage to filter checks and to decide whether the database moves. A mode that is only half described would take wrong paths well away from this enum.

I want every constant to carry its traits as constructor arguments: which group it belongs to, the Stage at which it changes container, and whether it needs the upgrade service. Leaving one out is then a compile error, not a silent default. The predicates become one-line reads of those fields. To express the groups I add a small private nested enum. It has one value for non-CDB conversions, one for unplug operations, one for in-place upgrades, and a fourth for modes that are none of those, namely pdbUpgrade and standbyDeploy. I keep it private on purpose. CommonWorkOption already defines the public questions, and callers should keep asking through those methods, not a new public type.

The code suggests another route: static EnumSets, one per group, with isNonCDBConversion calling contains. That would remove the repetition between isInPlaceUpgrade and supportsRacRollingPatching. It would still leave each mode's description apart from its declaration, and a new constant could still be left out of every set without complaint. Constructor arguments are the only option here that makes the compiler ask. Three booleans for the groups would also have worked. They would allow a constant to be in two groups at once or in none by accident. A single family value rules that out, because today the three groups really do not overlap.

The transition stage becomes a nullable field. normal, proactiveFixups, pdbUpgrade and standbyDeploy declare null, which is what the default branch gives them now. getTransitionStage wraps the field in Optional.ofNullable, so callers get the same empty Optional they get today. pluginBeforeUpgrade reads the field directly and compares it with DRAIN and CLONEPDB. A null field matches neither, which is exactly the old check of isPresent followed by the comparison. The header comment says pluginBeforeUpgrade is derived from the stage mapping. That stays true; only the wording moves from a mapping to a declared stage. The comment also says the answers come from comparing against fixed sets of constants, which will no longer hold, so I rewrite it.

Two examples show the answers match. For noncdb20 at present, isNonCDBConversion is true through the chain of equality checks. The getTransitionStage switch hits the DRAIN branch. pluginBeforeUpgrade is true because DRAIN is one of its two stages. requiresUpgradeService is false through the default branch. Under the new lines noncdb20 is declared with the non-CDB conversion family, Stage.DRAIN and false. That gives isNonCDBConversion true, getTransitionStage Optional of DRAIN, pluginBeforeUpgrade true and requiresUpgradeService false.

For normal at present, isInPlaceUpgrade and supportsRacRollingPatching are both true. requiresUpgradeService is true through its explicit case. getTransitionStage falls to null and gives an empty Optional, so pluginBeforeUpgrade is false. Under the new lines normal is declared with the in-place family, a null stage and true. The same five answers follow.

unplugRelocate needs checking because several callers single it out. Today it maps to CLONEPDB, is in the unplug group and does not need the upgrade service. I declare it with the unplug family, Stage.CLONEPDB and false. isUnplug, isPlugOperation and pluginBeforeUpgrade therefore stay true. isUnplugRelocate remains an identity check. noncdb2pdb and sameverpdb both declare NONCDBTOPDB, which is not one of the plug-in stages, so pluginBeforeUpgrade stays false for them, as now.

supportsRacRollingPatching currently repeats the in-place test word for word. I make it read the family too, and I state in a short comment that rolling patching is tied to in-place upgrades. If that link ever needs to break, it will be a visible decision rather than two copies that happen to agree. isSameVerPdb, isProactiveFixups, isPdbUpgrade, isNoncdb2pdb, isUnplugRelocate and isStandbyDeploy each name one constant, so they stay identity checks. isPlugOperation still combines the conversion and unplug groups. Its comment about covering five constants stays accurate, since the conversion family has three members and the unplug family has two.

The constant names and their order stay exactly as they are, blank-line grouping included. name(), valueOf and ordinal are therefore unchanged, which matters if a mode is written to configuration or to saved job state and read back. Callers that compare with WorkOption.normal, WorkOption.noncdb2pdb or WorkOption.unplugRelocate by identity keep working. The jvalid check and the dbinspector checks probably use only those comparisons and the interface methods, so none of them needs to change.

One detail to confirm is that a private nested enum can be used in the constants' constructor arguments. It can, because it is a separate static type and not a forward reference to a field of this enum. The three new fields are final and set only by the constructor, which is implicitly private in an enum. No caller can build a mode with a new combination of traits.

A test should go through values() and pin, for each of the nine constants, the result of every predicate and of getTransitionStage against a written table of expected values. That table is the behaviour before this change, so the test proves the rewrite changes nothing. It also forces whoever adds the next mode to write its expected answers down. The test should state explicitly that pdbUpgrade and standbyDeploy are in no group, have no transition stage, do not plug in first and do not need the upgrade service. Those four answers used to come only from defaults.

@@ -1,8 +1,8 @@
 /*
- * Lists the kinds of upgrade job and answers the CommonWorkOption questions about each by
- * comparing against fixed sets of constants. getTransitionStage maps some modes to a Stage, and
- * pluginBeforeUpgrade is derived from that mapping, so changing a mapping also changes that
- * answer.
+ * Lists the kinds of upgrade job. Each constant declares, where it is defined, its family, the
+ * Stage at which it changes container (if any) and whether it needs the upgrade service; the
+ * CommonWorkOption questions are answered from those declarations. pluginBeforeUpgrade is derived
+ * from the declared stage, so changing a stage also changes that answer.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -13,51 +13,72 @@
 
 public enum WorkOption implements CommonWorkOption {
 
-    noncdb20,
-    noncdb2pdb,
-    sameverpdb,
+    noncdb20(Family.NONCDB_CONVERSION, Stage.DRAIN, false),
+    noncdb2pdb(Family.NONCDB_CONVERSION, Stage.NONCDBTOPDB, true),
+    sameverpdb(Family.NONCDB_CONVERSION, Stage.NONCDBTOPDB, false),
 
-    unplugPlug,
+    unplugPlug(Family.UNPLUG, Stage.DRAIN, false),
 
-    normal,
+    normal(Family.IN_PLACE, null, true),
 
-    unplugRelocate,
+    unplugRelocate(Family.UNPLUG, Stage.CLONEPDB, false),
 
-    proactiveFixups,
+    proactiveFixups(Family.IN_PLACE, null, true),
 
-    pdbUpgrade,
+    pdbUpgrade(Family.STANDALONE, null, false),
 
-    standbyDeploy;
+    standbyDeploy(Family.STANDALONE, null, false);
+
+    /**
+     * The groups the CommonWorkOption questions are asked about. Every constant belongs to
+     * exactly one of them.
+     */
+    private enum Family {
+        /** The source is a non-CDB that ends up as a PDB. */
+        NONCDB_CONVERSION,
+        /** An existing PDB is unplugged and plugged into another CDB. */
+        UNPLUG,
+        /** The database is upgraded where it stands. */
+        IN_PLACE,
+        /** Neither converted, moved nor upgraded in place. */
+        STANDALONE
+    }
+
+    private final Family family;
+    private final Stage transitionStage;
+    private final boolean upgradeService;
+
+    WorkOption(final Family family, final Stage transitionStage, final boolean upgradeService) {
+        this.family = family;
+        this.transitionStage = transitionStage;
+        this.upgradeService = upgradeService;
+    }
 
     @Override
     public boolean pluginBeforeUpgrade() {
-        final Optional<Stage> transitionStage = this.getTransitionStage();
-        return transitionStage.isPresent() && (transitionStage.get() == Stage.DRAIN || transitionStage.get() == Stage.CLONEPDB);
+        return this.transitionStage == Stage.DRAIN || this.transitionStage == Stage.CLONEPDB;
     }
 
     /**
-     * True only for noncdb2pdb, normal and proactiveFixups.
+     * Declared per constant; true only for noncdb2pdb, normal and proactiveFixups.
      */
     public boolean requiresUpgradeService() {
-        return switch (this) {
-            case noncdb2pdb, normal, proactiveFixups -> true;
-            default -> false;
-        };
+        return this.upgradeService;
     }
 
     @Override
     public boolean isNonCDBConversion() {
-        return this == noncdb2pdb || this == noncdb20 || this == sameverpdb;
+        return this.family == Family.NONCDB_CONVERSION;
     }
 
     @Override
     public boolean isUnplug() {
-        return this == unplugPlug || this == unplugRelocate;
+        return this.family == Family.UNPLUG;
     }
 
     @Override
     public boolean isInPlaceUpgrade() {
-        return this == normal || this == proactiveFixups;
+        return this.family == Family.IN_PLACE;
     }
 
     @Override
@@ -83,17 +104,11 @@
     }
 
     /**
-     * normal, proactiveFixups, pdbUpgrade and standbyDeploy fall to null and so give an empty
-     * Optional.
+     * The stage declared by the constant. normal, proactiveFixups, pdbUpgrade and standbyDeploy
+     * declare none and so give an empty Optional.
      */
     public Optional<Stage> getTransitionStage() {
-        final Stage stage = switch (this) {
-            case noncdb2pdb, sameverpdb -> Stage.NONCDBTOPDB;
-            case noncdb20, unplugPlug -> Stage.DRAIN;
-            case unplugRelocate -> Stage.CLONEPDB;
-            default -> null;
-        };
-        return Optional.ofNullable(stage);
+        return Optional.ofNullable(this.transitionStage);
     }
 
     @Override
@@ -113,6 +128,7 @@
 
     @Override
     public boolean supportsRacRollingPatching() {
-        return this == normal || this == proactiveFixups;
+        // Rolling patching is offered exactly for the in-place family.
+        return this.family == Family.IN_PLACE;
     }
 }
